LoadingHelper assumes it is always called on the main thread, but nothing enforces that. Payment code commonly wants to show or hide the loading indicator from network or worker callbacks. When that happens, the Loading library ends up touching views off the UI thread. Android rejects that, or the view tree is left in a bad state, and the spinner may never appear or never go away. Showing and dismissing should be safe from any thread. Main-thread callers must keep today's behaviour: the indicator appears or disappears at once, in the same call.

Every View-based show overload in LoadingHelper checks the view and its context, then calls Loading.make(...).show() directly on whatever thread the caller happens to be on. The two dismiss methods do the same with Loading.dismiss() and Loading.dismiss(view). The Activity overloads only look up a view with findViewById and hand it to the View overloads, so all the real work funnels through the four View overloads and the two dismiss methods.

The Loading library probably attaches an overlay or dialog to the given view or its window, since it is passed both a context and a view. On Android that kind of view work must happen on the main thread. From any other thread it either throws CalledFromWrongThreadException or mutates the hierarchy unsafely. A payment flow's natural trigger for hiding the spinner is the completion callback of a request, which is often delivered off the main thread. So the helper as written is a trap: it looks like a safe fire-and-forget utility, but it quietly requires the caller to hop threads first.

The fix I want is for the helper itself to guarantee that the Loading calls run on the main thread. I plan a single private routine that takes a Runnable. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Each View-based show overload and both dismiss methods wrap their Loading call in that routine. This needs imports of android.os.Handler and android.os.Looper, plus one static final Handler field.

I considered using view.post(...) instead of a main-looper Handler. The code hints at it, since every show path already holds a view. But view.post on a view that is not yet attached queues the runnable until attachment, which can delay or lose a show. Loading.dismiss() also has no view at all, and dismiss(View) has no null check, so its view may be null. One Handler on the main looper covers every case uniformly. Because all off-thread calls go through the same handler, their relative order is preserved.

I also decided against always posting, even from the main thread. Existing callers on the UI thread, including a test that calls show(activity, android.R.id.content), show(host), dismiss(host) and dismiss() in sequence, expect the indicator to change within the call. Deferring that would change observable behaviour and could break assertions made right after the call. Running inline on the main thread keeps those callers exactly as they are.

The null checks stay where they are and run on the calling thread before anything is scheduled. A null view or a view with a null context still returns without doing anything. A null listener in the listener overload still suppresses the show, as its Javadoc says. dismiss(View) still passes its argument straight through with no null check, so the dismiss comment remains accurate. Inside each Runnable I call view.getContext() again rather than caching it. That matches the existing calls and keeps the anonymous classes simple. To capture them, the parameters become final, which does not affect callers.

Two examples. First, show(host) from the main thread. Today it reaches Loading.make(host.getContext(), host).show() synchronously. After the fix, runOnMainThread sees the main looper and runs that same statement inline, so the result is identical. Second, show(host) from a worker thread followed later by dismiss(host) from the same worker. Today both Loading calls execute on the worker, which Android is likely to reject the moment a view is touched. After the fix, both are posted to the main handler in order, so the indicator is shown and then dismissed on the UI thread.

One edge case remains. A worker may call show while the main thread calls dismiss on the same view before the posted show has run. The dismiss then executes first and the indicator appears afterwards. I am not going to solve that here. Forcing main-thread calls through the queue would cost them their synchronous behaviour, and mixing threads for one indicator is the caller's responsibility. Calls from a single thread stay consistently ordered, which covers the callback case this is meant for.

I am writing the Runnables as anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and this keeps the code in the same conservative style. The Handler is created once in a static final field from Looper.getMainLooper(). That is available whenever the class is used in an Android or Robolectric environment, which is already required for the View and Activity types it touches.

A test should pin down both halves of the behaviour. On the main thread, show and dismiss must take effect before the call returns, exactly as now. From a background thread, calling show must not throw, and after the main looper is idled the indicator for that view must be present. A following dismiss from the same thread, once idled, must remove it. It is also worth asserting that a null view from a background thread still returns without scheduling anything.

@@ -7,6 +7,8 @@
 package com.didi.payment.base.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.global.loading.Loading;
@@ -15,43 +17,65 @@
 
 public class LoadingHelper {
 
-    public static void show(View view) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void show(final View view) {
         if (view == null || view.getContext() == null) {
             return;
         }
-        Loading.make(view.getContext(), view).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.make(view.getContext(), view).show();
+            }
+        });
     }
 
     /**
      * Passes loadingId to Loading.make together with the ANIMATION render type.
      */
-    public static void show(View view, int loadingId) {
+    public static void show(final View view, final int loadingId) {
         if (view == null || view.getContext() == null) {
             return;
         }
-        Loading.make(view.getContext(), LoadingRenderType.ANIMATION, view, loadingId).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.make(view.getContext(), LoadingRenderType.ANIMATION, view, loadingId).show();
+            }
+        });
     }
 
     /**
      * The cover flag goes to Loading.make with the ANIMATION render type.
      */
-    public static void show(View view, boolean cover) {
+    public static void show(final View view, final boolean cover) {
         if (view == null || view.getContext() == null) {
             return;
         }
-        Loading.make(view.getContext(), LoadingRenderType.ANIMATION, view, cover).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.make(view.getContext(), LoadingRenderType.ANIMATION, view, cover).show();
+            }
+        });
     }
 
     /**
      * Also returns when listener is null, so no indicator is shown unless a dismiss listener is
      * given.
      */
-    public static void show(View view, OnDismissListener listener) {
+    public static void show(final View view, final OnDismissListener listener) {
 
         if (view == null || view.getContext() == null || listener == null) {
             return;
         }
-        Loading.make(view.getContext(), view, listener).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.make(view.getContext(), view, listener).show();
+            }
+        });
     }
 
     /**
@@ -92,11 +116,33 @@
      * one view and has no null check.
      */
     public static void dismiss() {
-        Loading.dismiss();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.dismiss();
+            }
+        });
     }
 
-    public static void dismiss(View view) {
-        Loading.dismiss(view);
+    public static void dismiss(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.dismiss(view);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; from any other thread it is posted
+     * to the main looper, so calls made from one background thread keep their order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
 }
